The group wall filter bar shows which tab is current only through text colour. A screen reader therefore cannot tell the user which of the five tabs is active, either when the bar is first filled in or after a tap. Every tab should also report whether it is selected through the standard Android view state, and exactly one should do so once a filter has been applied or a tab tapped. The rule for choosing the current tab should live in one place, so colour and state cannot drift apart. Colours, tab visibility, callbacks and their order must stay as they are.

The bar has five text tabs and a search icon, and its idea of a current tab exists only as paint. Both `applyFilter` and `onClick` end in a `when` whose branches call `setTextColor` on all five tabs, giving one the selected colour and the other four the unselected colour. Nothing in those branches touches `isSelected`, and no field records the choice. Once the branch has run, the only trace of the selection is an integer colour inside a `TextView`.

That is enough for a sighted user and useless to an accessibility service. Android fills the accessibility node of a view from properties such as `isSelected`, and it does not interpret the text colour. With TalkBack running, the tabs are probably read out as five equal clickable texts, and a double tap on one of them gives no sign that it has become the current one.

The smallest remedy would be to set `isSelected` next to each `setTextColor` call. The present shape makes that a poor idea. There are five branches in `applyFilter` and five tab branches in `onClick`, each with five colour calls, so fifty calls already spell out one rule. Adding the state there would double that number, and a single wrong line would leave a tab that looks current but reports that it is not. I prefer to state the rule once and let both methods use it.

So I introduce a private `selectTab` that takes the tab to make current. It resolves the two colours, then goes over a `tabs` list and gives each tab its colour and its `isSelected` value from the same comparison. Because both values come from one boolean, they cannot disagree. `applyFilter` is then left with mapping the filter string to a view, and `onClick` with choosing which callback belongs to the tapped view.

I considered a separate field holding the current tab, or an enum of tabs with their filter strings. Neither is needed for this. Nothing in the two methods wants to read the selection back, and a field would be one more copy to keep in step. The views' own selected state is the standard place for the information, and it is exactly what the accessibility layer consults.

Take `applyFilter` with the filter "others". Under the present lines `otherTab` gets the selected colour, the other four tabs get the unselected one, and `isSelected` is not set on any tab, so it keeps its default of false on all five. Under the new lines the `when` yields `otherTab`, the colours come out the same, and `otherTab.isSelected` is true while the other four are false.

Now suppose the user taps `suggestsTab` on that same bar. Today `onClick` recolours the five tabs and calls `onSuggestsClicked`, and the selected state still says nothing. With the change, `selectTab(suggestsTab)` runs first, so `otherTab` goes back to the unselected colour with `isSelected` false, and `suggestsTab` takes the selected colour with `isSelected` true. Then `onSuggestsClicked` is called. The order matters to anyone who inspects the view from the callback, so I keep the selection ahead of the notification in every branch.

The mapping of filter strings has to survive exactly. The four named values "owner", "others", "suggests" and "postponed" go to their own tabs, and anything else, an empty string included, falls through `else` to `allTab`. Two adapters in the program pass a group and a filter string to `applyFilter`, so its signature stays the same and those calls still compile. The fragment that supplies itself as the listener is equally unaffected, because the callbacks keep their names and their triggers.

A filter can name a tab that the visibility rules have just hidden. At present such a tab is coloured although nobody can see it, and I keep that behaviour: it now also becomes the selected one. Falling back to `allTab` would look tidier but would tell the user that all posts are shown while the caller has asked for something else. A tab with visibility `GONE` is not offered to accessibility services either, so in that case no visible tab claims to be current, by colour or by state.

The search icon is not a tab, and it stays out of the `tabs` list. A tap on it calls `onSearchClicked` and leaves both the highlight and the selected state alone. At present that tap still obtains a typed array and resolves colours it never uses, because this happens at the top of `onClick`. With the lookup inside `selectTab`, the search path no longer does that work. The icon gets its click listener in `init` on its own line, and the tabs get theirs through the list.

The typed array moves along with the colours. `selectTab` reads the unselected colour from index 1 with the `grey_400` fallback, as both methods do now, and recycles the array as soon as the value has been read. Today `onClick` recycles it only after the listener has returned, so an exception thrown by a callback would skip the recycle. That is a small gain which follows from the new structure and not the purpose of the work. I leave the attribute list as it is, so that the index keeps its meaning.

Setting `isSelected` has one side effect that deserves a check. It changes the drawable state of the view, so a background selector with a selected state would start to react. The text colour is not at risk, since `setTextColor` is called with a plain integer that applies in every state. Whether `view_group_wall_tab` gives the tabs such a background still has to be checked in the layout. If it does, the reaction would probably be what its author wanted.

Until `applyFilter` or a tap has happened, no tab is marked as selected by this class. I do not make `allTab` current in `init`, because the class does not colour it there today either, and a selected state without the matching colour is precisely the mismatch I want to rule out. The comments need attention too: the file header says that the selection lives only in the text colours and that the two methods update it independently, and the `onClick` comment describes where the array is recycled. Both would be false afterwards.

A test should inflate the view, call `applyFilter` with each of the four named filters and with an empty string, and check that exactly one tab has `isSelected` true and that it is the expected one. It should then tap each tab and check the same, with a listener that records the selected state at the moment of the callback, which pins the order. A tap on the search icon after "owner" should leave `onlyUserTab` selected and produce only `onSearchClicked`. One case with a null group and the filter "owner" should confirm that the hidden tab is the selected one and that `allTab` is not.

@@ -2,8 +2,9 @@
  * A group wall filter bar with five text tabs (all, owner only, others, suggests, postponed) and a
  * search icon. applyFilter decides which tabs are visible from the group's permission fields and
  * highlights the tab named by a filter string. onClick highlights the tapped tab and then reports
- * it to a weakly held WallTabListener. The current selection is kept only in the tabs' text
- * colours, so the two methods update it independently. Neither method calls the other.
+ * it to a weakly held WallTabListener. Both methods change the selection through selectTab, which
+ * keeps the tabs' text colours and their selected state in step. The selected state is what
+ * accessibility services read, since they cannot see the colours.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -34,6 +35,8 @@
     private val onlyUserTab: TextView
     private val otherTab: TextView
     private val searchView: ImageView
+    /** The tabs that share one selection. The search icon is not one of them. */
+    private val tabs: List<TextView>
 
     init {
         View.inflate(context, R.layout.view_group_wall_tab, this)
@@ -43,18 +46,20 @@
         onlyUserTab = findViewById(R.id.only_user)
         otherTab = findViewById(R.id.other)
         searchView = findViewById(R.id.search)
+        tabs = listOf(allTab, onlyUserTab, otherTab, suggestsTab, postponedTab)
         // Listeners are attached once here, the search icon included, so taps work before
         // applyFilter is ever called.
-        arrayOf(allTab, onlyUserTab, otherTab, searchView, suggestsTab, postponedTab).forEach {
+        tabs.forEach {
             it.setOnClickListener(this)
         }
+        searchView.setOnClickListener(this)
     }
 
     /**
      * Suggests shows for admins or when the group's type equals 1, postponed shows only for
      * admins, and owner and others show only when can_see_all_posts is true. A null group makes
      * every flag false, which leaves only the all tab and the search icon. Visibility and
-     * highlight are set separately, so a filter naming a hidden tab still colours that hidden tab.
+     * selection are set separately, so a filter naming a hidden tab still selects that hidden tab.
      * Filter values other than "owner", "others", "suggests" and "postponed", including an empty
      * string, select the all tab.
      */
@@ -65,105 +70,64 @@
         postponedTab.visibility = if (isAdmin) VISIBLE else GONE
         onlyUserTab.visibility = if (canSeeAllPosts) VISIBLE else GONE
         otherTab.visibility = if (canSeeAllPosts) VISIBLE else GONE
-        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(R.attr.wallTabSelectedColor, R.attr.wallTabUnSelectedColor))
-        val selected = context.getSelectedColor()
-        // The unselected colour falls back to grey_400 when the theme lacks the attribute.
-        val unselected = typedArray.getColor(1, ContextCompat.getColor(context, R.color.grey_400))
-        when(filter) {
-            "owner" -> {
-                allTab.setTextColor(unselected)
-                onlyUserTab.setTextColor(selected)
-                otherTab.setTextColor(unselected)
-                suggestsTab.setTextColor(unselected)
-                postponedTab.setTextColor(unselected)
-            }
-            "others" -> {
-                allTab.setTextColor(unselected)
-                onlyUserTab.setTextColor(unselected)
-                otherTab.setTextColor(selected)
-                suggestsTab.setTextColor(unselected)
-                postponedTab.setTextColor(unselected)
-            }
-            "suggests" -> {
-                allTab.setTextColor(unselected)
-                onlyUserTab.setTextColor(unselected)
-                otherTab.setTextColor(unselected)
-                suggestsTab.setTextColor(selected)
-                postponedTab.setTextColor(unselected)
-            }
-            "postponed" -> {
-                allTab.setTextColor(unselected)
-                onlyUserTab.setTextColor(unselected)
-                otherTab.setTextColor(unselected)
-                suggestsTab.setTextColor(unselected)
-                postponedTab.setTextColor(selected)
-            }
-            else -> {
-                allTab.setTextColor(selected)
-                onlyUserTab.setTextColor(unselected)
-                otherTab.setTextColor(unselected)
-                suggestsTab.setTextColor(unselected)
-                postponedTab.setTextColor(unselected)
-            }
-        }
-        typedArray.recycle()
+        selectTab(when(filter) {
+            "owner" -> onlyUserTab
+            "others" -> otherTab
+            "suggests" -> suggestsTab
+            "postponed" -> postponedTab
+            else -> allTab
+        })
     }
 
     /**
-     * Applies the same single-selection colouring as applyFilter, then notifies the listener after
-     * the colours change. A tap on the search icon only notifies and leaves the highlighted tab
-     * unchanged. The typed array is recycled at the end on every path.
+     * Selects the tapped tab the same way as applyFilter, then notifies the listener, so the
+     * listener already finds the new selection in place. A tap on the search icon only notifies
+     * and leaves the selected tab unchanged.
      */
     override fun onClick(view: View?) {
-        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(R.attr.wallTabSelectedColor, R.attr.wallTabUnSelectedColor))
-        val selected = context.getSelectedColor()
-        val unselected = typedArray.getColor(1, ContextCompat.getColor(context, R.color.grey_400))
         when(view) {
             allTab -> {
-                allTab.setTextColor(selected)
-                onlyUserTab.setTextColor(unselected)
-                otherTab.setTextColor(unselected)
-                suggestsTab.setTextColor(unselected)
-                postponedTab.setTextColor(unselected)
+                selectTab(allTab)
                 listener?.get()?.onAllClicked()
             }
             onlyUserTab -> {
-                onlyUserTab.setTextColor(selected)
-                allTab.setTextColor(unselected)
-                otherTab.setTextColor(unselected)
-                suggestsTab.setTextColor(unselected)
-                postponedTab.setTextColor(unselected)
+                selectTab(onlyUserTab)
                 listener?.get()?.onOnlyUserClicked()
             }
             otherTab -> {
-                onlyUserTab.setTextColor(unselected)
-                allTab.setTextColor(unselected)
-                otherTab.setTextColor(selected)
-                suggestsTab.setTextColor(unselected)
-                postponedTab.setTextColor(unselected)
+                selectTab(otherTab)
                 listener?.get()?.onOtherClicked()
             }
             suggestsTab -> {
-                onlyUserTab.setTextColor(unselected)
-                allTab.setTextColor(unselected)
-                otherTab.setTextColor(unselected)
-                suggestsTab.setTextColor(selected)
-                postponedTab.setTextColor(unselected)
+                selectTab(suggestsTab)
                 listener?.get()?.onSuggestsClicked()
             }
             postponedTab -> {
-                onlyUserTab.setTextColor(unselected)
-                allTab.setTextColor(unselected)
-                otherTab.setTextColor(unselected)
-                suggestsTab.setTextColor(unselected)
-                postponedTab.setTextColor(selected)
+                selectTab(postponedTab)
                 listener?.get()?.onPostponedClicked()
             }
             searchView -> {
                 listener?.get()?.onSearchClicked()
             }
         }
+    }
+
+    /**
+     * Makes the given tab the only selected one. Text colour and selected state are set from the
+     * same comparison, so what is drawn and what accessibility services report always agree.
+     * Neither visibility nor the listener is touched here.
+     */
+    private fun selectTab(tab: TextView) {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(R.attr.wallTabSelectedColor, R.attr.wallTabUnSelectedColor))
+        val selected = context.getSelectedColor()
+        // The unselected colour falls back to grey_400 when the theme lacks the attribute.
+        val unselected = typedArray.getColor(1, ContextCompat.getColor(context, R.color.grey_400))
         typedArray.recycle()
+        tabs.forEach {
+            val isCurrent = it === tab
+            it.setTextColor(if (isCurrent) selected else unselected)
+            it.isSelected = isCurrent
+        }
     }
 
     /**
